The helper tests mostly check values well inside each helper's range and leave the edges unpinned. `DepthPageTransformer.clamp` is tested only with values outside the range. `padBlock` is tested with three bytes and a refused full block, but not at its two ends. `multiplyByX` is refused only for a short block. The duration formatter and the day-suffix helper skip the points where their output changes shape. An off-by-one in any of these would pass today. Boundary cases should be added so these edges are fixed, without loosening any existing assertion.

Most assertions in this test class sit comfortably inside each helper's range. For the small pure helpers, the interesting behaviour is at the edges: where a comparison flips, where padding runs out of room, or where a format gains a field. The present cases never touch those edges, so a `<` written as `<=` or a wrong length check would go unnoticed. I want to add edge cases to five existing spots, all for that one purpose, and keep every current check as it stands.

`DepthPageTransformer.clamp` is asserted for a value below the range (1 with bounds 5 and 9 gives 5), above it (12 gives 9), and the inverted-bounds case (1, 5, 3 gives 5, min checked first). Nothing shows a value already inside the range coming back untouched, or what happens exactly at a bound. I will add 7 giving 7, 5 giving 5 and 9 giving 9. Whatever form the comparisons take, a value equal to a bound must come back as that bound, so these hold for any correct clamp. They would catch a version that, say, returns min for everything not strictly above it.

`ResourceUtils.padBlock` is shown turning {1, 2, 3} into the data, one 0x80 byte and twelve zeros. A 16-byte input is refused because the padding needs at least one free byte. That leaves the true boundary untested. Fifteen bytes leave exactly one free byte, so the result should be those fifteen bytes with 0x80 as the sixteenth and no zeros at all. I build that expectation from the input with `Arrays.copyOf` and set the last byte, which keeps it readable. The other end is an empty input. The same rule gives 0x80 first and fifteen zeros after it, which is also the shape CMAC pads an empty message to. Between them, these two cases check that the marker position follows the input length at both ends.

`ResourceUtils.multiplyByX` is checked with the RFC 4493 subkey chain and a refusal for 15 bytes. The comment says only 16-byte blocks are taken, but nothing rules out a check that accepts "at least 16". A 17-byte refusal pins the length to exactly 16. For the arithmetic, the two vectors already cover one input with a clear top bit (7d… doubles to fb… with no reduction) and one with it set. In the second, de shifted is bc, and xor 0x87 gives 3b. I want two simpler inputs that isolate each half of the rule. A zero block must double to zero, since nothing is shifted out and no reduction applies. A block with only the top bit set, 80 followed by thirty hex zeros, loses that bit entirely, so only the reduction constant remains: fifteen zero bytes and then 0x87. Both are written with the existing `hex` helper. Its "01" prefix keeps the leading zero bytes, so "000…0087" decodes to sixteen bytes as intended.

`CommonAss.convertMillieToHMmSs` is asserted at 999 (gives "00:00"), 65,000 (gives "01:05") and 3,725,000 (gives "01:02:05"). The comment says hours appear only when at least one whole hour is present, and sub-second parts are dropped. The edges of that rule are untested. 59,999 ms is 59 whole seconds, so it should give "00:59", not round up to a minute. 3,599,999 ms is 3,599 seconds, which is 59 minutes and 59 seconds, so it should still give the short "59:59". 3,600,000 ms is exactly one hour and should switch to "01:00:00", with the minutes and seconds zero-padded. Together these three show where the format changes, which the present values only bracket loosely.

The day-suffix check builds one string from the days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 30. It already covers the 11 to 13 exception. What it lacks is the round ten 10, the round ten 20 on the way into the twenties, 24 as a plain "th" after the special run, and 31, the only other day ending in 1. I extend the day array to 1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 24, 30 and 31. Working it out, 1 to 3 give "st nd rd", then 4, 10, 11, 12, 13 and 20 are six "th", then 21 to 23 give "st nd rd", 24 and 30 are "th", and 31 is "st". The expected string becomes "st nd rd th th th th th th st nd rd th th st ". The old day list is a subset of the new one, so every day it checked is still checked.

I considered adding an edge to `readChunkOffsets` too, such as a declared length of zero. But the lines here only show that reading stops at a -1 offset and that the reader then moves to the declared end. Whether it reads an offset before checking the end, or skips the short after the last pair, is not stated anywhere. An expectation there would be a guess, not a boundary of a known rule, so I leave that test alone. The transformer's page-position formula is likewise only sampled, not stated, so I add nothing there either.

Each new assertion sits next to the existing cases for the same helper and carries a short comment, in the file's style, saying which edge it pins. The suffix comment has to be rewritten, because it now also explains why 21 to 23 and 31 return to "st", "nd" and "rd" and why the round tens take "th". The other existing comments stay accurate. The test method names still describe what they test, so they keep their names, and `Arrays` is already imported for the new copy and fill calls.

Nothing in the program depends on this test class. The helpers `hex`, `call` and `at` are unchanged, and no other test shares state with the new assertions: they touch no Android objects and no log. The risk is only that a helper disagrees with an edge it never stated. In that case the new failure shows exactly the off-by-one these cases are meant to expose.

@@ -111,6 +111,11 @@
         assertEquals(5, DepthPageTransformer.clamp(1, 5, 9));
         assertEquals(9, DepthPageTransformer.clamp(12, 5, 9));
         assertEquals(5, DepthPageTransformer.clamp(1, 5, 3)); // min above max: min checked first
+        // A value inside the range comes back unchanged, and so do the two bounds themselves, so
+        // neither comparison treats reaching a bound as passing it.
+        assertEquals(7, DepthPageTransformer.clamp(7, 5, 9));
+        assertEquals(5, DepthPageTransformer.clamp(5, 5, 9));
+        assertEquals(9, DepthPageTransformer.clamp(9, 5, 9));
 
         // Each putBundleValue call writes under the key "value", so every call replaces the
         // previous entry instead of adding one.
@@ -154,6 +159,17 @@
         // A block that is already full is refused, because the padding needs at least one free
         // byte.
         assertThrows(IllegalArgumentException.class, () -> ResourceUtils.padBlock(new byte[16]));
+        // Fifteen bytes leave exactly the one free byte the padding needs, so the 0x80 marker
+        // becomes the last byte and no zeros follow it.
+        byte[] fifteen = new byte[15];
+        Arrays.fill(fifteen, (byte) 7);
+        byte[] full = Arrays.copyOf(fifteen, 16);
+        full[15] = (byte) 0x80;
+        assertArrayEquals(full, ResourceUtils.padBlock(fifteen));
+        // An empty input is the other end: the marker comes first and fifteen zeros follow.
+        byte[] empty = new byte[16];
+        empty[0] = (byte) 0x80;
+        assertArrayEquals(empty, ResourceUtils.padBlock(new byte[0]));
 
         // doubling in GF(2^128) as CMAC derives its subkeys (RFC 4493: L -> K1 -> K2)
         assertArrayEquals(hex("fbeed618357133667c85e08f7236a8de"),
@@ -164,6 +180,14 @@
                 ResourceUtils.multiplyByX(hex("fbeed618357133667c85e08f7236a8de")));
         // Only 16-byte blocks are taken; 15 bytes throw.
         assertThrows(IllegalArgumentException.class, () -> ResourceUtils.multiplyByX(new byte[15]));
+        // Seventeen bytes are refused as well, so the length must be exactly 16, not at least 16.
+        assertThrows(IllegalArgumentException.class, () -> ResourceUtils.multiplyByX(new byte[17]));
+        // A zero block doubles to zero, since no bit is shifted out and no reduction is applied.
+        assertArrayEquals(new byte[16], ResourceUtils.multiplyByX(new byte[16]));
+        // When only the top bit is set it is shifted out entirely, and the reduction constant 0x87
+        // is all that remains, in the last byte.
+        assertArrayEquals(hex("00000000000000000000000000000087"),
+                ResourceUtils.multiplyByX(hex("80000000000000000000000000000000")));
     }
 
     @Test
@@ -466,14 +490,20 @@
         assertEquals("00:00", CommonAss.convertMillieToHMmSs(999));
         assertEquals("01:05", CommonAss.convertMillieToHMmSs(65_000));
         assertEquals("01:02:05", CommonAss.convertMillieToHMmSs(3_725_000));
+        // Just under a minute and just under an hour keep the short form, and the first whole
+        // hour switches to the long one with zero minutes and seconds.
+        assertEquals("00:59", CommonAss.convertMillieToHMmSs(59_999));
+        assertEquals("59:59", CommonAss.convertMillieToHMmSs(3_599_999));
+        assertEquals("01:00:00", CommonAss.convertMillieToHMmSs(3_600_000));
 
         assertEquals("03rd, March 2021", CommonAss.getIntervalTime(at(2021, Calendar.MARCH, 3, 14, 5)));
         // The 24-hour 14:05 is written in 12-hour form as 02:05 PM, preceded by the weekday name.
         assertEquals("Wednesday, 02:05 PM", CommonAss.getIntervalTime2(at(2021, Calendar.MARCH, 3, 14, 5)));
         String suffixes = "";
-        for (int day : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30}) suffixes += CommonAss.getDayOfMonthSuffix(day) + " ";
-        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
-        assertEquals("st nd rd th th th th st nd rd th ", suffixes);
+        for (int day : new int[]{1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 24, 30, 31}) suffixes += CommonAss.getDayOfMonthSuffix(day) + " ";
+        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21 to 23 and 31 go
+        // back to "st", "nd" and "rd"; the round tens 10, 20 and 30 take "th".
+        assertEquals("st nd rd th th th th th th st nd rd th th st ", suffixes);
 
         assertEquals("video", CommonAss.getType(new File("a.mp4")));
         assertEquals("image", CommonAss.getType(new File("a.jpg")));
